The store's rewarded-ad test runs the filled and the unfilled ad one after the other in a single test, so the second pass inherits what the first left behind. Toasts in particular are never cleared between passes. The unfilled case's first check, that the failure toast appears, would still pass if no toast appeared at all, because the filled case's second click already left that exact text as the latest toast. Each case should be checked on its own clean state, and the number of toasts shown should be pinned so a missing or extra toast is caught.

The current store test loops over `fill` values `true` and `false`. On each pass it writes the `ads_standin` prefs, builds a store through `SignInTest.store()`, clicks `btn_show_ad` twice and checks the icon, the latest toast text, the coins label and the `CoinsEarned` result extra. The only assertion on toasts is `ShadowToast.getTextOfLatestToast()`, and nothing resets the toast record between the two passes.

That ordering matters. The filled pass ends with a second click that must toast "Ad failed to load. Please try again later.". Then the unfilled pass starts, and its first click expects `failed` as the latest toast text. Suppose the unfilled store stopped toasting on its first click. The latest text would still be the leftover string from the filled pass, and the assertion would pass. The unfilled pass's first check proves nothing today.

Here is a concrete case. Say the unfilled store shows its toast only on the second click. Under the present lines, the unfilled first-click assert reads the filled pass's toast and sees `failed`, so it passes. The second click toasts `failed` again, and that passes too. The whole test stays green even though the store is wrong. If I also count toasts in a fresh environment, the unfilled first click expects a count of 1 and gets 0, so the test fails where it should.

The filled pass has the mirror-image weakness, even though it runs first. It checks that the latest toast is null after the first click, which only shows that nothing has been toasted so far. After the second click it checks the text but not how many toasts appeared. A store that toasted twice on that second click would still pass. Counting toasts, 0 after the first click and 1 after the second for a filled ad, and 1 then 2 for an unfilled one, pins exactly one failure toast per click that ought to fail.

I want each case to start clean, and I see two ways to get there. The first keeps the loop and calls `ShadowToast.reset()` at the top of each pass. That clears toasts, but it still leaves everything else from the first pass in place. That includes the shared prefs, the first store activity and whatever coin state `SignInTest.store()` probably persists. The coins assertion expects `100 + paid`, so the unfilled pass expects "100". That only holds if building the second store starts from the same coin balance as the first, and with a shared environment it rests on how that helper seeds state. The second way splits the loop into two tests that share a private helper. Robolectric resets its shadows, the toast record included, and gives a fresh application with empty shared preferences before every test. That isolates toasts, prefs and activities together, with no extra reset calls to maintain. I take the split.

The helper takes `fill` and does what one loop pass did. It writes the stand-in prefs with `reward_amount` 40, builds the store, idles the looper and checks the drawable resource. Then it clicks twice, checking the toast count and the latest text after each click, and finishes with the coins label and `CoinsEarned`. Every existing assertion is kept with the same expected values, so nothing is loosened. The two new count assertions only add checks. `ShadowToast.shownToastCount()` lives in the same Robolectric class the file already imports, so no new import is needed.

The filled test calls the helper with `true`. It expects the loaded play icon, a count of 0 and a null latest toast after the first click, then a count of 1 and the failure text after the second. It expects coins of "140" and `CoinsEarned` of 40. The unfilled test calls it with `false`. It expects the outline icon, a count of 1 with the failure text after the first click, then a count of 2 with the same text after the second. It expects coins of "100" and `CoinsEarned` of 0.

The explanatory comment that sat above the loop describes both behaviours. I split it so each test carries the half that applies to it, and the comments stay true. The `failed` message string moves into the helper unchanged, since both cases compare against it.

The original test declared `throws Exception`. I keep that on both tests and on the helper, because I have not checked whether `SignInTest.store()` declares a checked exception, and keeping the clause is harmless either way. The helper is private and static like `levelDone` and `adCount`, and the public helpers other screen tests import (`prefs`, `idle`, `startGame`) are untouched.

The old test method name goes away in favour of two names that say which case each covers. Test method names are not referenced from other code, so nothing else needs to follow. The other two tests in the class are not affected, because they never look at toasts and already start from `startGame`, which clears `gameState` and commits the ad counter itself.

@@ -106,26 +106,41 @@
     }
 
     @Test
-    public void storeRewardedAdPaysWhenLoadedElseToast() throws Exception {
+    public void storeRewardedAdPaysOnceWhenLoaded() throws Exception {
+        // A filled ad pays 40 on the first click and toasts the failure on the second, once it has
+        // been used.
+        storeRewardedAd(true);
+    }
+
+    @Test
+    public void storeRewardedAdToastsWhenNotLoaded() throws Exception {
+        // An unfilled ad toasts the failure on both clicks and pays nothing.
+        storeRewardedAd(false);
+    }
+
+    /**
+     * Runs one store with the stand-in ad filled or not. Each case is its own test so that toasts,
+     * prefs and the store left by one case cannot satisfy the checks of the other.
+     */
+    private static void storeRewardedAd(boolean fill) throws Exception {
         String failed = "Ad failed to load. Please try again later.";
-        // A filled ad pays 40 on the first click and toasts the failure on the second, once it has
-        // been used; an unfilled one toasts both times and pays nothing.
-        for (boolean fill : new boolean[]{true, false}) {
-            prefs("ads_standin").edit().putBoolean("fill", fill).putInt("reward_amount", 40).commit();
-            StoreActivity store = SignInTest.store();
-            idle();
-            ImageButton button = store.findViewById(R.id.btn_show_ad);
-            assertEquals(fill ? R.drawable.ic_round_play_circle_loaded_24 : R.drawable.ic_round_play_circle_outline_24,
-                    shadowOf(button.getDrawable()).getCreatedFromResId());
-            button.performClick();
-            idle();
-            assertEquals(fill ? null : failed, ShadowToast.getTextOfLatestToast());
-            button.performClick();
-            idle();
-            assertEquals(failed, ShadowToast.getTextOfLatestToast());
-            int paid = fill ? 40 : 0;
-            assertEquals(String.valueOf(100 + paid), store.coinsText.getText().toString());
-            assertEquals(paid, shadowOf(store).getResultIntent().getIntExtra("CoinsEarned", -1));
-        }
+        prefs("ads_standin").edit().putBoolean("fill", fill).putInt("reward_amount", 40).commit();
+        StoreActivity store = SignInTest.store();
+        idle();
+        ImageButton button = store.findViewById(R.id.btn_show_ad);
+        assertEquals(fill ? R.drawable.ic_round_play_circle_loaded_24 : R.drawable.ic_round_play_circle_outline_24,
+                shadowOf(button.getDrawable()).getCreatedFromResId());
+        button.performClick();
+        idle();
+        // Exactly one failure toast per click that cannot show an ad, and none for a shown ad.
+        assertEquals(fill ? 0 : 1, ShadowToast.shownToastCount());
+        assertEquals(fill ? null : failed, ShadowToast.getTextOfLatestToast());
+        button.performClick();
+        idle();
+        assertEquals(fill ? 1 : 2, ShadowToast.shownToastCount());
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        int paid = fill ? 40 : 0;
+        assertEquals(String.valueOf(100 + paid), store.coinsText.getText().toString());
+        assertEquals(paid, shadowOf(store).getResultIntent().getIntExtra("CoinsEarned", -1));
     }
 }
